The open tables screen loads its list once, when it is created, and never again. If the tables change while another screen is in front, coming back still shows the old list. If the request fails there is no way to try again, and nothing on screen says the list is empty. The screen should reload the tables whenever it comes back into view. Tapping the empty message should reload them too. An empty reply should clear rows left from an earlier reply. A failed reload should keep the rows already shown, and show the empty message only when there are none. Reloads must not pile up while a request is still running.

The activity asks for the open tables of one branch exactly once. `onCreate` calls `initVariables`, which binds the views, reads `custid`, creates the preferences and calls `getOpenedTables`. Nothing else ever calls `getOpenedTables`. The list on screen is therefore a snapshot taken when the activity was created. While this screen is in the back stack, the user can go elsewhere and tables can be opened or closed. Coming back shows the same stale rows, because Android only restarts and resumes the existing instance.

The failure path makes this worse. `failure` shows the "No internet connection!" dialog for network errors and then dismisses the progress dialog. It does not touch `notablesmsgtxt`. So after a failed first load the user probably sees a blank list, or whatever visibility the layout gives the message, and has no way to reload short of leaving and re-entering the screen.

There is also a latent stale-row problem in `success`. The non-empty branch builds a fresh `TableAdapter` over the reply's list. The else branch only makes `notablesmsgtxt` visible. Today that hardly matters, since a second reply never arrives. Once reloading exists, though, an empty reply after a non-empty one would leave the old rows under the "no tables" message. The `openedTables` javadoc already says each non-empty reply replaces the list rather than appending. An empty reply has to replace it as well.

I hook the reload into `onRestart`, not `onResume`. `onResume` also fires right after `onCreate`, so it would duplicate the request `initVariables` already makes. I would then need a first-resume flag or to move the initial load out of `initVariables`. The test helper `openTables(Activity a, int custid)` in ReservationsPhoneTest hands back an `OpenedTableActivity`. I would rather not move the first load, in case that test drives the activity only part way through its lifecycle. `onRestart` runs only when a stopped activity comes back, which is exactly the case of returning from another screen. The comment in `initVariables` about ordering stays true, because the first load still happens there.

For retrying, the empty message is the natural target. It is the one view that is visible exactly when there is nothing to show. So `initVariables` gets a click listener on `notablesmsgtxt` that calls `getOpenedTables`. The listener is set before the first request, so it is in place however quickly the reply comes. To make retry reachable after a failure, `failure` now also makes the message visible, but only when `openedTables` is empty. If a reload fails while a good list from an earlier reply is on screen, I keep those rows. A slightly stale list is more useful than an empty screen during a brief connectivity drop, and the network dialog already tells the user what happened.

The stale-row fix goes into a small private helper, `showNoTables`. It resets `openedTables` to a new `ArrayList`, drops `adapter`, calls `tablesListview.setAdapter(null)` and shows the message. `ListView` accepts a null adapter and simply shows no rows. I set `openedTables` to a new list instead of clearing it in place, because after a good reply that field holds the reply's own list, and mutating a model object's list would be needless. Resetting it also keeps the `isEmpty` check in `failure` honest: an empty reply followed by a failed reload still shows the message.

With three triggers (the initial load, `onRestart` and taps), overlapping requests become possible. The obvious case is tapping the message twice quickly. Every call to `getOpenedTables` also calls `Helper.getProvider(this)`, which probably puts up a progress dialog each time. Two requests in flight would likely mean two dialogs and two callbacks racing to set the adapter. A boolean `loadingTables` guards this. `getOpenedTables` returns immediately if it is set, and otherwise sets it before calling `getProvider`. Both `success` and `failure` clear it as their first statement, so it is reset on every path and before anything in the callback could throw. Retrofit's callback contract calls exactly one of the two for every request, so the flag cannot stay stuck. An `onRestart` that arrives while the first load is still running is simply ignored, which is what I want.

The comments need mending to match. The file header says an empty or incomplete reply shows the message, and that success and failure both dismiss the dialog. I extend it to cover clearing old rows, the conditional message on failure, the two reload triggers and the in-flight guard. The `openedTables` javadoc gains the empty-reply reset. The `getOpenedTables` javadoc notes that calls during a running request are ignored.

Here is a concrete walk-through with `custid` 12. The first reply holds three tables, and the user goes to another screen, where one of them gets closed. Under the present code, returning shows three rows indefinitely. Under the new code, `onRestart` calls `getOpenedTables`. The flag is false, so the request goes out, and the reply with two tables builds a new adapter over those two and hides the message. If that second reply instead came back with an empty `open_tables`, the present else branch would show the message over the three old rows. Now `showNoTables` clears the adapter, so only the message is visible.

A second case: the very first request fails with a network error. Today the user gets the no-connection dialog, the progress dialog closes, `openedTables` is the initial empty `ArrayList`, and the message visibility is left alone. Now `loadingTables` is cleared, the same dialog appears, and because `openedTables.isEmpty()` is true the message becomes visible. Tapping it issues a fresh request. A non-network failure, such as a server error, behaves the same way minus the dialog.

Some behaviour deliberately stays as it is. A missing extra still falls back to 0 and is sent as the branch id, as the existing comment says. The session token is still read from `omegaPreferences` on every call, so a reload after re-login uses the current token. The network-kind check in `failure` is unchanged. The only new public-facing behaviours are the tappable message, the reload on return, the cleared rows on an empty reply, and the message appearing after a failure with nothing on screen.

A test should pin down four things. An empty reply following a non-empty one leaves the list view with no adapter and the message visible. A click on the message while no request is running issues exactly one new request. A second call to `getOpenedTables` before the first reply arrives issues none. A failed reload with tables already shown keeps the message hidden and the rows intact.

@@ -2,8 +2,11 @@
  * Lists the open tables of a single branch. initVariables binds the views, reads the branch id
  * from the "custid" intent extra, creates the preferences and then requests the tables with the
  * stored session token. On a non-empty reply it builds a new adapter over the returned list and
- * hides the empty message. An empty or incomplete reply shows that message instead. Success and
- * failure both dismiss the provider's dialog.
+ * hides the empty message. An empty or incomplete reply clears any rows from an earlier reply and
+ * shows that message instead; a failed request shows it only when no tables are on screen.
+ * Tapping the message and coming back to this screen both request the tables again, and a call
+ * made while a request is still in flight does nothing. Success and failure both dismiss the
+ * provider's dialog.
  */
 package com.valridex.oreservation.activities;
 
@@ -36,13 +39,19 @@
     private ListView tablesListview;
     /**
      * Starts empty, and each successful, non-empty reply replaces it with the returned list rather
-     * than appending to it.
+     * than appending to it. An empty or incomplete reply resets it to an empty list, so rows from
+     * an earlier reply are not left on screen.
      */
     private List<OpenedTable> openedTables = new ArrayList<>();
     private TableAdapter adapter;
     private int branchcustid;
     private OmegaPreferences omegaPreferences;
     private TextView notablesmsgtxt;
+    /**
+     * True while a request for the tables is in flight, so coming back to the screen or tapping
+     * the empty message does not start a second one on top of it.
+     */
+    private boolean loadingTables = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +66,28 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to this screen reloads the tables, since they may have been opened or
+        // closed while another screen was in front. The first load still happens in initVariables.
+        getOpenedTables();
+    }
+
     private void initVariables() {
 
         tablesListview = (ListView) findViewById(R.id.tablesListview);
         notablesmsgtxt = (TextView) findViewById(R.id.notablesmsgtxt);
+
+        // Tapping the empty message asks for the tables again, so an empty or failed load can be
+        // retried without leaving the screen.
+        notablesmsgtxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOpenedTables();
+            }
+        });
 
         // When the extra is missing this falls back to 0, and 0 is then sent to the server as the
         // branch id.
@@ -75,14 +102,21 @@
 
     /**
      * The provider's dialog is cast to OnlineActions so each callback can close it once the reply
-     * arrives.
+     * arrives. A call made while an earlier request is still in flight is ignored, so no second
+     * dialog or request is started.
      */
     public void getOpenedTables() {
+        if (loadingTables)
+            return;
+        loadingTables = true;
+
         final OnlineActions action = (OnlineActions) Helper.getProvider(this);
         RestClient.getInstance(this).getCMSService().getOpenedTables(omegaPreferences.getXsession(), branchcustid,
                 new retrofit.Callback<GetOpenedTableResult>() {
                     @Override
                     public void success(GetOpenedTableResult result, Response response) {
+
+                        loadingTables = false;
 
                         // Each level of the reply is checked for null, so a missing response body
                         // or table list shows the empty message instead of throwing.
@@ -97,7 +131,9 @@
 
                             notablesmsgtxt.setVisibility(View.GONE);
                         } else {
-                            notablesmsgtxt.setVisibility(View.VISIBLE);
+                            // An empty reply on a reload also clears the rows left from the
+                            // previous reply, so they do not sit under the empty message.
+                            showNoTables();
                         }
 
                         action.dismissDialog();
@@ -105,14 +141,32 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        loadingTables = false;
+
                         // Only a network-kind error shows the no-connection dialog; the other
                         // kinds just dismiss the progress dialog.
                         if (error.getKind() != null && error.getKind().name() != null && error.getKind().name().equalsIgnoreCase("NETWORK"))
                             Helper.prepareDialog(OpenedTableActivity.this, "No internet connection!", "");
+
+                        // Tables from an earlier reply stay on screen; with none there the empty
+                        // message is shown so the load can be retried by tapping it.
+                        if (openedTables.isEmpty())
+                            notablesmsgtxt.setVisibility(View.VISIBLE);
 
                         action.dismissDialog();
                     }
                 });
     }
 
+    /**
+     * Drops whatever tables are on screen and shows the empty message, which can be tapped to
+     * load the tables again.
+     */
+    private void showNoTables() {
+        openedTables = new ArrayList<>();
+        adapter = null;
+        tablesListview.setAdapter(null);
+        notablesmsgtxt.setVisibility(View.VISIBLE);
+    }
+
 }
